Choosing riding days in auto mode takes one tap per day, so a card used every day needs seven taps, and clearing the days again needs seven more. A long press on any day button should select all seven days at once, or clear them all when every day is already selected. A normal tap should still toggle just that one day.

Today each day button has only a click listener. That listener flips its own flag, such as sun or mon, swaps the on and off image, and adds the day to the alarm's day set or removes it. saveAutoMode refuses to store the record unless at least one of the seven flags is true. So flags, images and the alarm's day set are three copies of one choice that every toggle keeps in step, and there is no way to change all of them together. A rider who commutes daily has to tap every button.

I plan to attach one shared long-click listener to all seven buttons. It checks whether sun, mon, tues, wed, thurs, fri and sat are all true, and passes the opposite of that to a new private helper that sets every day at once. The listener returns true, so Android treats the long press as consumed and does not also fire the single-day click. I prefer a long press to a new "every day" control because it needs no layout change, and it leaves the existing tap behaviour as it is. Driving all seven days from one helper is simpler than firing seven performClick calls, because each click toggles rather than sets. Those calls would therefore undo days that were already on.

The helper sets the seven flags, then picks each button's image with the same drawable pairs the tap listeners use. That includes the existing choices of the tues images for Thursday and the sun images for Saturday, so a long press looks the same as seven taps. It then walks the seven Alarm.Day values. For each day it calls removeDay first and then, when selecting, addDay. Removing first means a day that was already selected is not added a second time, in case the day set is a plain collection rather than a set. Removing a day that is absent is already done safely by resetDays. The button fields are assigned before the listener is wired, so the helper never meets a null button.

Here are two examples with the new lines. On a new record with no days chosen, a long press on Mon finds allSelected false, so all seven flags become true and all seven days go into the alarm. A Save then passes the day check. A second long press finds every flag true and clears everything, and Save again shows "Please pick days to ride.". With only Mon and Wed on, a long press selects all seven rather than clearing, because not every day is on. Under the present lines, all of these long presses do nothing, since no long-click listener exists.

When an edited record is loaded, processDays sets only the flags and images, not the alarm's day set. Those probably already agree, and the helper rewrites the day set completely in either case. A test should long-press one day button on a fresh screen. It should then check that all seven flags are true and that the alarm's repeat text probably reads "Every Day", which processDays already recognises. A second long press should leave every flag false, and a normal tap after that should still toggle only its own day.

@@ -523,6 +523,23 @@
 			}
 		});
 
+		// A long press on any day button selects all seven days, or clears them all when every
+		// day is already selected. A normal tap still toggles only its own day.
+		View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				boolean allSelected = sun && mon && tues && wed && thurs && fri && sat;
+				setAllDays(!allSelected);
+				return true;
+			}
+		};
+		sunButton.setOnLongClickListener(allDaysListener);
+		monButton.setOnLongClickListener(allDaysListener);
+		tuesButton.setOnLongClickListener(allDaysListener);
+		wedButton.setOnLongClickListener(allDaysListener);
+		thursButton.setOnLongClickListener(allDaysListener);
+		friButton.setOnLongClickListener(allDaysListener);
+		satButton.setOnLongClickListener(allDaysListener);
+
 		TextView tvSwipes = (TextView) findViewById(R.id.tvSwipes);
 		Typeface fontTvSwipes = Typeface.createFromAsset(getAssets(), "gxm.ttf");
 		tvSwipes.setTypeface(fontTvSwipes, Typeface.BOLD);
@@ -1020,6 +1037,36 @@
 		alarm.removeDay(Alarm.Day.SUNDAY);
 	}
 
+	/**
+	 * Selects or clears all seven days at once. The day flags, the button images and the alarm's
+	 * day set change together, as with the single-day toggles.
+	 */
+	private void setAllDays(boolean selected) {
+		sun = selected;
+		mon = selected;
+		tues = selected;
+		wed = selected;
+		thurs = selected;
+		fri = selected;
+		sat = selected;
+		sunButton.setImageResource(selected ? R.drawable.sun : R.drawable.sun_off);
+		monButton.setImageResource(selected ? R.drawable.mon : R.drawable.mon_off);
+		tuesButton.setImageResource(selected ? R.drawable.tues : R.drawable.tues_off);
+		wedButton.setImageResource(selected ? R.drawable.wed : R.drawable.wed_off);
+		thursButton.setImageResource(selected ? R.drawable.tues : R.drawable.tues_off);
+		friButton.setImageResource(selected ? R.drawable.fri : R.drawable.fri_off);
+		satButton.setImageResource(selected ? R.drawable.sun : R.drawable.sun_off);
+		Alarm.Day[] days = { Alarm.Day.SUNDAY, Alarm.Day.MONDAY, Alarm.Day.TUESDAY,
+				Alarm.Day.WEDNESDAY, Alarm.Day.THURSDAY, Alarm.Day.FRIDAY, Alarm.Day.SATURDAY };
+		for (Alarm.Day day : days) {
+			// Removing first keeps a day from being held twice when it was already selected.
+			alarm.removeDay(day);
+			if (selected) {
+				alarm.addDay(day);
+			}
+		}
+	}
+
 	protected void callMathAlarmScheduleService() {
 		// Builds an explicit intent naming AlarmServiceBroadcastReciever, with no extras and no
 		// receiver permission.
